A name search only finds a user when the query text appears, in exactly that form, inside the first name, the surname or the full name. Typing the surname first, putting a comma between the parts or leaving two spaces between them finds nobody, although every word belongs to a stored user. Name queries should also find users when their words come in a different order or are separated by commas or extra spaces. Queries that already find someone must return exactly what they return now, and very short words must not match half the directory.

The name lookup normalises the query with removeAccents and then asks, for each user, whether the normalised first name, surname or full name contains that whole string. The query is therefore treated as a single phrase. Accents and case are forgiven, but the order of the words and whatever stands between them are not. That fits someone typing a fragment of a name, and it fails someone who writes a full name the way many lists print it.

Take a user stored as "First035 Last035" and the query "Last035, First035". Normalising gives "last035, first035". The first name becomes "first035", the surname presumably "last035", and the full name "first035 last035". None of the three contains the query, so the result is empty. "Last035 First035" fails in the same way, and so does "First035  Last035" with a doubled space, because the full name probably has only one.

The cause is that a name is a handful of words, while the comparison only knows one string. Adding the reversed full name as a fourth field to search would cure the plain surname-first case, but not the comma, the doubled space or a middle name that is left out. Splitting the query into words and looking for each of them covers all of these with one rule, so I prefer that.

The next question is when to apply the rule. If word matching simply joined the existing condition, some queries that work today would gain extra hits. "Ann Lee" finds a stored "Ann Lee" now; word by word it would also accept "Leeann Smith", since both words sit inside one part. The existing callers expect exact lists, such as user035 and user135 for "First035", so I do not want a wider rule mixed into searches that already succeed.

So the phrase search runs first and unchanged, and the word search runs only if the phrase finds nobody. Every query with a non-empty result today keeps that result, with the same users in the same order. Only queries that come back empty can behave differently. It also gives a sensible precedence: text that matches as typed is better evidence than scattered words, so the looser reading is used only when there is nothing better.

With the new code, "Last035, First035" first goes through findByPhrase and gets an empty list, as before. It is then split into "last035" and "first035". A user stored as "First035 Last035" has name parts that contain both words, so that user is returned, along with anyone else sharing the name, in list order. The doubled-space query splits into the same two words in the other order and finds the same users.

Short words need care. A query like "f l" finds nobody as a phrase if no name has an f, a space and an l in a row, but as loose words those letters would sit inside a great many names. The class already declares MIN_NAME_LENGTH with the value 3, and matchName does not consult it. I give it this job: a word of three or more characters may match inside a name part, and a shorter one must equal a whole part.

That rule keeps genuine short names usable. "Wei Li" can find a user stored as "Li Wei", because "li" is a whole part there, while it does not pick up "Wei Collins" merely because "li" occurs in the middle. The price is that a one- or two-letter abbreviation such as "Last035 Fi" still finds nobody, which is what happens today. "Last035 Fir" does reach the user, since "fir" has three characters.

An empty set of words is the trap in this design. A query of "," normalises to itself, finds nobody unless a stored name has a comma, and then splits into no words at all. Asking whether a user has all of zero words would answer yes for everyone. findByWords therefore returns an empty list straight away when there is nothing to look for. The empty query is a separate matter: the phrase search already matches every user for it, so it never reaches the fallback, and its documented result stays.

Because the split happens after removeAccents, both sides are compared in the same form, and a non-breaking space has already become an ordinary one through NFKD. One consequence deserves a comment. A word written only in letters without an ASCII decomposition disappears, so a query combining such a word with "Last035" is decided by "last035" alone. That is looser than ideal, but it follows from how normalisation already treats those letters, and changing that would be a different piece of work.

I keep hyphens, full stops and apostrophes as part of a word and treat only whitespace and commas as separators. Those two are what surname-first notation and careless typing produce. Splitting on hyphens as well would turn a double-barrelled surname into two loose words and weaken a query that is quite specific. I also do not insist that two query words land on different name parts; repeating a word is harmless, and enforcing it would need a small assignment search for little benefit.

The second pass adds no new way to fail. It reads the same three fields as the first, and when the first finds nobody it has already normalised all three for every user, so a missing value would have thrown there. A null query still fails in removeAccents before anything is scanned. The cost is one more walk over the list, only on a miss, and each user's parts are collected into a set, so the words repeated in the full name are checked once.

The list form of matchName needs no code of its own, since it calls the single form for each name and merges the hits. It does inherit the new behaviour per name: one entry can match as a phrase while the next falls back to words, regardless of what the others found. I say so in its comment. Uid and email lookups are left alone, because an identifier has no words to reorder. The comments describing name matching have to mention the second step, otherwise they would describe only half of it.

A test should pin the new hits: "Last035, First035", "last035 first035" and the doubled-space form each give user035 and user135. It should pin the misses too: "," gives nobody, "f l" gives nobody, and "Last035 First007" gives nobody, because every word has to be found on the same user. The existing checks for "First035" and its accented form should pass untouched, and a list mixing a reversed name with a plain one should show that merging keeps first-found order.

@@ -4,7 +4,9 @@
  * insertion order and wraps the hits in a QueryResults. Each list-taking overload calls its
  * single-value form once per query and merges the hits through a LinkedHashSet, so a user found by
  * several queries appears once, at the place it was first found. Name and uid queries are first
- * passed through removeAccents, which strips accents and lower-cases. Email queries are validated
+ * passed through removeAccents, which strips accents and lower-cases. A name query that matches
+ * nobody as typed is then tried once more word by word, so the order of its words and the commas
+ * or spaces between them do not matter. Email queries are validated
  * and then compared exactly. Every instance shares the one static list, and getUsers hands out
  * that same list.
  */
@@ -21,12 +23,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A simple User database allowing to work offline (in a sandbox environment)
  * without interactig with a real one. It is designed to provide deterministic
  * test data in a easy way. The fields used for matching are first name,
- * surname, full name, uid and email.
+ * surname, full name, uid and email. The words of a name may be given in any
+ * order, as in "Last001, First001".
  */
 public class OfflineDatabase implements UserDatabase {
 
@@ -37,7 +41,13 @@
 	 * returns.
 	 */
 	private static final List<User> db = new ArrayList<>();
+	/**
+	 * The shortest query word that may match inside a longer name part when a name is matched word
+	 * by word. A shorter word has to equal a whole name part.
+	 */
 	private static final int MIN_NAME_LENGTH = 3;
+	/** What separates the words of a name: any run of whitespace and commas. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 	private static final int MIN_UID_MATCH = 3;
 
 	static {
@@ -363,17 +373,33 @@
 	 * name. For example, a query "ANN" normalises to "ann" and matches a stored name "Joanna".
 	 * Because every string contains the empty string, a query that normalises to "" matches every
 	 * user. That includes a query made only of characters that removeAccents drops.
+	 * 
+	 * Only when no user matches that way is the query split into words, and then every user whose
+	 * name has all of the words, in any order, is returned. For example, "Last001, First001" finds
+	 * the user stored as "First001 Last001".
 	 */
 	@Override
 	public QueryResults matchName(String name) {
-		// The query is normalised once, outside the loop. Each stored field, however, is
-		// normalised again on every pass, so both sides are always compared in the same form.
 		String normalised = removeAccents(name);
+		List<User> matches = findByPhrase(normalised);
+		// The looser search never adds to the hits of the stricter one, it only replaces a miss.
+		if (matches.isEmpty()) {
+			matches = findByWords(splitWords(normalised));
+		}
+		return new QueryResults(matches);
+	}
+
+	/**
+	 * Finds the users with a name field that contains the whole normalised query as it stands.
+	 */
+	private List<User> findByPhrase(String normalised) {
+		// The query arrives normalised. Each stored field is normalised again on every pass, so
+		// both sides are always compared in the same form.
 		List<User> matches = new ArrayList<>();
 		for(User u: db) {
 			// The checks short-circuit, so a user is added at most once even when several of its
 			// fields contain the query. Matching the full name as well lets a query that spans
-			// name parts match even when neither part alone contains it.
+			// name parts, in their stored order, match even when neither part alone contains it.
 			if (removeAccents(u.getFirstName()).contains(normalised) ||
 				removeAccents(u.getSurname()).contains(normalised) || 
 				removeAccents(u.getFullName()).contains(normalised)) 
@@ -381,14 +407,70 @@
 				matches.add(u);
 			}
 		}
-		return new QueryResults(matches);
+		return matches;
+	}
+
+	/**
+	 * Finds the users whose name has every one of the given normalised words, in any order.
+	 */
+	private List<User> findByWords(List<String> words) {
+		List<User> matches = new ArrayList<>();
+		// A query of separators only has no words. Without this check it would match everyone.
+		if (words.isEmpty()) {
+			return matches;
+		}
+		for(User u: db) {
+			if (hasAllWords(u, words)) {
+				matches.add(u);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(User user, List<String> words) {
+		// A set, because the full name normally repeats the words of the other two fields.
+		Set<String> parts = new LinkedHashSet<>();
+		parts.addAll(splitWords(removeAccents(user.getFirstName())));
+		parts.addAll(splitWords(removeAccents(user.getSurname())));
+		parts.addAll(splitWords(removeAccents(user.getFullName())));
+		for (String word: words) {
+			if (!matchesAnyPart(word, parts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAnyPart(String word, Set<String> parts) {
+		// One or two letters occur inside too many names to say anything about a user.
+		if (word.length() < MIN_NAME_LENGTH) {
+			return parts.contains(word);
+		}
+		for (String part: parts) {
+			if (part.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitWords(String normalised) {
+		List<String> words = new ArrayList<>();
+		for (String word: NAME_SEPARATOR.split(normalised)) {
+			// A leading separator, or an empty text, yields an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 
 	/**
 	 * Merges per-name results just as the email list form does: each user appears once, in the
 	 * order of the first query that found it. Unlike the email form, nothing here throws for bad
-	 * input text.
+	 * input text. Each name falls back to word-by-word matching on its own, whatever the other
+	 * names find.
 	 */
 	@Override
 	public QueryResults matchName(List<String> names) {
@@ -454,7 +536,8 @@
 	    // Removes every code point outside ASCII, which includes the combining marks produced by
 	    // the previous step: "José" becomes "Jose" here. Letters with no ASCII decomposition, such
 	    // as non-Latin scripts, are removed entirely. A name written only in such letters
-	    // therefore becomes "", which matchName treats as matching everyone.
+	    // therefore becomes "", which matchName treats as matching everyone. In a longer query
+	    // such a word vanishes, and the remaining words alone decide the match.
 	    normalised = normalised.replaceAll("[^\\p{ASCII}]", "");
 	    // Lower-cases using the default locale, which is why name matching ignores case on both
 	    // the query and the stored fields.
